A device search reports every Bluetooth device the adapter finds: phones, headsets, laptops and the terminals we actually want. Every caller that only cares about its own kind of terminal has to filter the listener's results itself. The receiver should optionally accept a set of device name prefixes when it is created. It should then report and record only devices whose advertised name starts with one of them. This should apply on all API levels and in test mode. When no prefixes are given, behaviour must stay exactly as it is today.

The receiver turns ACTION_FOUND broadcasts into DeviceInfo reports while sSearchState is START. There are three nearly identical reporting paths. From API 18, classic, dual and unknown-type devices are reported under their own name. Other types are reported only when isTestMode is set, under the name plus "-LE-4.0". Below API 18, every device takes the classic path. Each path checks sBtDevMap for the name, returns if there is no listener, builds the DeviceInfo, calls discoverOneDevice and then records the name in sBtDevMap. Apart from the API 18 type check, nothing in any path looks at what the device is. A search near a busy desk therefore hands the listener every nearby phone and headset, and each one also ends up in sBtDevMap.

The natural place for a name filter is this receiver, because it is the only code that sees each BluetoothDevice before it becomes a DeviceInfo. Filtering afterwards in the listener would still leave unwanted names in sBtDevMap. That map is shared with the manager, and a filtered-out name there can shadow a later, wanted device with the same name. The filter must therefore act before both the report and the map entry.

I keep the option local to the receiver instead of adding state to the manager. I add a second package-private constructor that takes the manager and a String array of prefixes. The existing one-argument constructor stays and sets the prefixes to null, so every current construction behaves as before. I use a plain array parameter rather than varargs. Varargs would resolve correctly, but the array makes the intent obvious at the call site. The array is cloned, so a caller that reuses or mutates its array after constructing the receiver cannot change the filter mid-search. The field is final, so it never changes once a search's receiver exists.

Matching sits in one private helper, acceptsName. A null or empty prefix array accepts everything. This is the "no filter" case, and it must short-circuit before the name is looked at, so unnamed devices keep being reported exactly as now. With an active filter, a null name never matches. A device that has not yet told us its name cannot be shown to belong to the wanted family. Null entries inside the array are skipped rather than dereferenced. As a consequence, an array made only of null entries accepts nothing. I document that rather than silently treating it as "no filter", since that input is a caller mistake either way.

Matching is a prefix test with String.startsWith. It is case-sensitive, like the name comparison sBtDevMap already does with containsKey. A case-insensitive match would be a second, different notion of "same name" inside one class, and I would rather not introduce that.

The check goes into each of the three paths, ahead of the duplicate check. The order matters little for correctness, because a filtered device is never put into sBtDevMap, so the duplicate check would never find it anyway. Checking first avoids a misleading "Repeat find Device" line for a device we never meant to report. A rejected device is logged with the same tag the file uses everywhere and the method returns, just as the duplicate and missing-listener cases already do. Since it is not recorded, a later FOUND broadcast for the same device runs the prefix check again. That is a cheap string comparison and gives the same answer each time.

The test-mode path needs one deliberate choice. The reported name there is device.getName() with "-LE-4.0" appended. I match the prefix against the raw advertised name, not the suffixed one. For a non-null name the startsWith result is identical either way. The difference is the null case. String concatenation turns a null name into "null-LE-4.0", which would match a prefix such as "null" or "n". Matching the raw name keeps the rule "no name, no match under a filter" uniform across all three paths.

In the pre-18 path, the existing comment says every device takes the classic path with no type filter. That remains true about type, but it would now mislead a reader about filtering in general. I extend it to say that the name filter still applies there. I also add a sentence to the class header, which currently describes reporting as unconditional apart from the search state and the per-name duplicate suppression.

Take an example with prefixes {"MPOS"}. A classic device named "MPOS-1234" at some address is found during a search. Today it is reported and recorded under "MPOS-1234". With the filter it is reported and recorded exactly the same way. A classic device named "Phone" is reported and recorded today. With the filter it is logged as filtered, not reported, and sBtDevMap gains no "Phone" key. In test mode, a low-energy-only device advertising "MPOS-9" passes the filter and is reported as "MPOS-9-LE-4.0", the same as today.

A second example concerns a device whose getName() returns null. Built with the one-argument constructor, nothing changes. It is reported with a null name and keyed under null, exactly as now. Built with {"MPOS"}, it is dropped on every API level and in test mode, rather than being reported as null or as "null-LE-4.0".

Nothing else in the receiver changes. DISCOVERY_STARTED and DISCOVERY_FINISHED handling, discoverComplete, isSearchComplete and the unregistering of sReceiver are untouched. The paired-status logic and the order of report and map insertion are also unchanged for devices that pass. The manager probably still constructs the receiver with one argument. Until it passes prefixes, behaviour is identical, and wiring the prefixes through from the manager's search call still has to be checked and done there.

Tests should cover several cases. With no filter, a null-named device is still reported. With {"MPOS"}, "MPOS-1" is reported and recorded while "Phone" is neither reported nor present in sBtDevMap. In test mode an LE "MPOS-2" is reported as "MPOS-2-LE-4.0" and a null-named LE device is dropped. A {null} array rejects a named device. Mutating the caller's array after construction does not change what is accepted. An empty array behaves like no filter.

@@ -5,7 +5,9 @@
  * device is reported once per name, because sBtDevMap records name to address after each report
  * and a known name suppresses later results. FINISHED resets the state to NOTSTART, fires
  * discoverComplete while isSearchComplete is false, and unregisters the manager's sReceiver from
- * the search context.
+ * the search context. A receiver built with a list of name prefixes reports only devices whose
+ * advertised name starts with one of them; other devices are neither reported nor recorded in
+ * sBtDevMap. Without prefixes every found device is considered, as before.
  */
 package com.landicorp.liu.comm.api;
 
@@ -23,8 +25,40 @@
 class DiscoveryReceiver extends BroadcastReceiver {
     final BluetoothManager_noAck noAckManager;
 
+    // Name prefixes a found device must match to be reported; null or empty accepts every device.
+    private final String[] namePrefixes;
+
     DiscoveryReceiver(BluetoothManager_noAck outer) {
         noAckManager = outer;
+        namePrefixes = null;
+    }
+
+    /**
+     * Creates a receiver that reports only devices whose name starts with one of namePrefixes.
+     * The array is copied, so later changes by the caller have no effect. A null or empty array
+     * accepts every device, exactly like the one-argument constructor. Null entries are skipped,
+     * so an array holding only null entries accepts no device.
+     */
+    DiscoveryReceiver(BluetoothManager_noAck outer, String[] namePrefixes) {
+        noAckManager = outer;
+        this.namePrefixes = namePrefixes == null ? null : namePrefixes.clone();
+    }
+
+    // The prefix is matched against the name the device advertises, before any test-mode suffix.
+    // A device without a name never matches an active filter.
+    private boolean acceptsName(String name) {
+        if (namePrefixes == null || namePrefixes.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : namePrefixes) {
+            if (prefix != null && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -46,6 +80,12 @@
                 int type = device.getType();
                 BluetoothLog.w("BluetoothCommManager_noAck", " device type:" + type);
                 if (type == BluetoothDevice.DEVICE_TYPE_UNKNOWN || type == BluetoothDevice.DEVICE_TYPE_CLASSIC || type == BluetoothDevice.DEVICE_TYPE_DUAL) {
+                    // A device rejected by the name filter is not recorded in sBtDevMap, so it
+                    // cannot shadow a wanted device of the same name.
+                    if (!acceptsName(device.getName())) {
+                        BluetoothLog.w("BluetoothCommManager_noAck", "Filtered out Device:" + device.getName());
+                        return;
+                    }
                     // Duplicates are detected by name, not by address, so a second device with the
                     // same name as one already reported is dropped.
                     if (noAckManager.sBtDevMap.containsKey(device.getName())) {
@@ -88,6 +128,12 @@
                         // classic device named X.
                         String name = device.getName() + "-LE-4.0";
                         BluetoothLog.w("BluetoothCommManager_noAck", "find Device:" + name + ",address:" + device.getAddress());
+                        // Matched on the raw name, so a device without a name is not accepted as
+                        // "null-LE-4.0".
+                        if (!acceptsName(device.getName())) {
+                            BluetoothLog.w("BluetoothCommManager_noAck", "Filtered out Device:" + name);
+                            return;
+                        }
                         if (noAckManager.sBtDevMap.containsKey(name)) {
                             BluetoothLog.e("BluetoothCommManager_noAck", "Repeat find Device:" + name);
                             return;
@@ -116,8 +162,12 @@
                 }
             } else {
                 // Below API 18 getType cannot be called, so every found device takes the classic
-                // path with no type filter.
+                // path with no type filter; the name filter still applies.
                 BluetoothLog.w("BluetoothCommManager_noAck", " api level<18,level=:" + Build.VERSION.SDK_INT);
+                if (!acceptsName(device.getName())) {
+                    BluetoothLog.w("BluetoothCommManager_noAck", "Filtered out Device:" + device.getName());
+                    return;
+                }
                 if (noAckManager.sBtDevMap.containsKey(device.getName())) {
                     BluetoothLog.e("BluetoothCommManager_noAck", "Repeat find Device:" + device.getName());
                     return;
